The customer list tests only check for repeated rows once, on the unfiltered list in the paging test. Nothing checks what happens when a filter is chosen after more pages have loaded. If the list kept its page number, or kept the old rows and appended the new choice to them, no test would notice. The 到店/周边 split is also checked only by its sums, which could hide a customer counted on both sides. The tests should show that a new filter starts the list over at its first page, and that no filtered list repeats a customer.

The three tests cover the dashboard counts, a short last page that is asked for again, and how each filter narrows the list. Only the paging test guards against a customer appearing twice. It loads a second page, asks for it again, compares the ids before and after, and checks that `total` equals the size of a `HashSet` of those ids. That covers the unfiltered list and only the case where the same page is asked for twice.

`filtersNarrowTheList` does call `loadAll` after three of its `choose` calls, and reads `data(a)` after the 到店 and evening loads. But it never asks whether those rows are unique. Its strongest claim is the sum check, `all == came + nearby`. A sum cannot tell a clean split from one where a customer is duplicated on one side and missing on the other. It also cannot tell that from two lists that overlap by one customer while some other customer is dropped. The 到店 ids go into a `HashSet`, `cameIds`, but the test compares only the evening list against that set. The 周边 list is checked row by row for "0次到店" in its `tv_info` text, which says nothing about its ids.

The bigger gap is paging across a filter change. The first three `choose` calls in `filtersNarrowTheList` run after `loadAll`, so the list is already at its last page. A list that kept its page counter would then ask the server for a page past the end under the new filter. That should show up as too few rows, so the current ordering probably hides nothing. What no test does is stop after one extra page, change the filter, and look at what the list holds. The activity probably resets its page number and clears its rows when a choice changes, but nothing pins that down. The short-page test shows the list already once needed special care to avoid appending a page twice, so appending across a filter change is a plausible regression.

I want a new test that opens the shop list as the other tests do: `login("zhangsan", "123456")`, then `openShopCustomers(101, 0)`. It calls `loadMore` once and records that more than 20 rows are shown, since the paging test already establishes a 20-row first page for this shop. It then chooses "到店顾客" and checks three things. First, at most 20 rows are shown, meaning the list went back to one page. Second, after `loadAll`, every row has `arrive_shop_total > 0`, so no row from the unfiltered pages survived. Third, no user id appears twice.

The test then goes back to "全部顾客" and expects exactly 20 rows again. Going back reaches the same first page that `openShopCustomers` showed, so a reset list has to give the same count. After `loadAll`, the total must exceed the 到店 count and hold no repeats.

For a concrete example, take the opened list with its 20 rows. `loadMore` brings it above 20. The paging test calls that total "short", meaning below 40. Suppose a broken list kept both its rows and its page counter when "到店顾客" is chosen. It would then show the old rows plus whatever page it asked for next, well over 20, and the "back to one page" check fails. Suppose instead the rows are cleared but the page counter is not. The first view would then come from a later 到店 page or from nothing. The later `loadAll` would report fewer 到店 customers than `filtersNarrowTheList` finds from a clean start. Against the correct behaviour the new test might not catch that count directly. The switch back to "全部顾客", though, must show exactly 20 rows, and a stale counter would give a different number there. If the list is right, both choices reset and every check holds.

I considered rewriting `aShortPageAskedForAgainIsNotRepeated` to cover filters too. It checks one specific thing, a short page asked for again, and its assertions should stay as they are. Mixing in filter changes would blur what a failure there means. A separate test named for the filter reset keeps each failure readable.

For the repeat check, I considered copying the `HashSet` comparison inline at each site. It would appear about six times with only the label changed, so a small private static helper fits better. It will take a label and the rows, map them through the existing `userIds`, and compare the list size against the set size with `assertEquals`. The message will end in ": no customer twice", matching the wording the paging test already uses. The helper sits next to `userIds` at the bottom of the class.

`filtersNarrowTheList` gets sharper without losing any check. After the first `loadAll`, the unfiltered list must hold no repeats. The same holds after the 到店 load and after the 周边 load. The 周边 ids must also be disjoint from `cameIds`. Together with the existing sum, that makes "到店 and 周边 split the customers" a real partition rather than only an arithmetic match. The evening list gets the same repeat check next to its existing containment check. The `assertTrue(came > 0 && nearby > 0)` line, the "0次到店" row checks and the no-data checks all stay untouched.

Some edge cases. `data(a)` is generic, and the file already passes it straight into `userIds`, so passing it into a helper that takes `List<CustomerInfoBean>` infers the same way. Only the for-each over rows needs the explicit `this.<CustomerInfoBean>data(a)` form, and the new test copies that. `choose` seems to wait for the reloaded list, because the existing test asserts `rows(a)` equals 0 straight after one. I rely on that, and I believe it holds for the base class, though it is worth confirming that `choose` returns only after the first page lands. The `all > came` assertion in the new test rests on the same data that makes `nearby > 0` true in the filter test. No new imports are needed: `HashSet`, `assertFalse` and `assertTrue` are already imported.

What the new cases pin down is as follows. A filter change after paging shows a single first page. Rows from the previous choice never survive into the new one. Going back to the unfiltered choice reproduces the 20-row first page. Every filtered list, fully loaded, names each customer once. The 到店 and 周边 lists have no customer in common.

@@ -73,6 +73,32 @@
     }
 
     /**
+     * A filter chosen after more pages were loaded starts the list over at its first page: the
+     * rows of the old choice are not kept, and paging on goes through the new choice alone.
+     */
+    @Test
+    public void aFilterChosenAfterPagingStartsOver() {
+        login("zhangsan", "123456");
+        ShopCustomerActivity a = openShopCustomers(101, 0);
+        loadMore(a);
+        assertTrue("a second page came", rows(a) > 20);
+
+        choose(a, R.id.tv_customer_type, "到店顾客");
+        assertTrue("back to one page", rows(a) <= 20);
+        int came = loadAll(a);
+        for (CustomerInfoBean c : this.<CustomerInfoBean>data(a)) {
+            assertTrue("no row of the old choice kept", c.arrive_shop_total > 0);
+        }
+        assertNoCustomerTwice("到店 after paging", data(a));
+
+        choose(a, R.id.tv_customer_type, "全部顾客");
+        assertEquals("the first page again", 20, rows(a));
+        int all = loadAll(a);
+        assertTrue(all > came);
+        assertNoCustomerTwice("全部 after paging", data(a));
+    }
+
+    /**
      * Each filter narrows the list: 到店 and 周边 split it, a time of day keeps only customers who
      * came in; a choice with nobody shows the no-data view, which a later choice with rows hides.
      */
@@ -81,9 +107,11 @@
         login("zhangsan", "123456");
         ShopCustomerActivity a = openShopCustomers(101, 0);
         int all = loadAll(a);
+        assertNoCustomerTwice("全部", data(a));
 
         choose(a, R.id.tv_customer_type, "到店顾客");
         int came = loadAll(a);
+        assertNoCustomerTwice("到店", data(a));
         Set<Integer> cameIds = new HashSet<>(userIds(data(a)));
         for (CustomerInfoBean c : this.<CustomerInfoBean>data(a)) {
             assertTrue(c.arrive_shop_total > 0);
@@ -93,6 +121,10 @@
 
         choose(a, R.id.tv_customer_type, "周边顾客");
         int nearby = loadAll(a);
+        assertNoCustomerTwice("周边", data(a));
+        for (int id : userIds(data(a))) {
+            assertFalse("周边 holds no customer who came in", cameIds.contains(id));
+        }
         for (int i = 0; i < nearby; i++) {
             assertEquals("0次到店", text(row(list, i), R.id.tv_info));
         }
@@ -110,6 +142,7 @@
 
         choose(a, R.id.tv_cost_time, "17~21时");
         int evening = loadAll(a);
+        assertNoCustomerTwice("17~21时", data(a));
         assertTrue(evening > 0 && evening < came);
         assertTrue("only customers who came in", cameIds.containsAll(userIds(data(a))));
     }
@@ -121,4 +154,10 @@
         }
         return ids;
     }
+
+    /** Fails if a customer stands in the loaded rows more than once. */
+    private static void assertNoCustomerTwice(String what, List<CustomerInfoBean> rows) {
+        List<Integer> ids = userIds(rows);
+        assertEquals(what + ": no customer twice", ids.size(), new HashSet<>(ids).size());
+    }
 }
